Worker deliveries don't respect a container's own stack limit. canAccept treats a slot as full once it reaches the smaller of the item's and the container's limits. The actual transfer, however, goes through the hopper insertion routine, which probably looks only at the item's limit and drops a whole stack into an empty slot. With a container that caps slots below the item's maximum, a worker can be told there is room and then deposit more than the slot may hold, overfilling it or losing items. Delivery should follow the same slot rules as the room check.

The file has two paths that answer the same question in different ways. canAccept collects the slots a container offers from above. For a WorldlyContainer that is getSlotsForFace(Direction.UP); otherwise it is every slot. It skips slots that refuse the item through canPlaceItem or canPlaceItemThroughFace. It then reports room when a slot is empty, or when the slot holds the same item with a count below min(stack.getMaxStackSize(), storage.getMaxStackSize()). deliver does not use any of that. It passes a copy of the worker's stack to HopperBlockEntity.addItem with a null source and Direction.UP, and it counts whatever comes back short as deposited.

The problem is the container limit. canAccept deliberately includes storage.getMaxStackSize(), and its comment explains that a slot at the smaller limit is full. The hopper routine is probably written for the usual case, where the item limit is the only one that matters. As far as I know, it puts the entire incoming stack into an empty slot and tops up a matching slot to the item's maximum. Vanilla hoppers get away with this because they move one item at a time. Here the whole carried stack goes in at once.

Take a container whose getMaxStackSize is 16, one empty top-face slot, and a worker carrying 40 seeds. canAccept finds a limit of 16, sees an empty slot, and returns true, so canDeliver sends the worker over. deliver then passes a 40-seed copy to addItem. The copy most likely lands in the slot whole, so the remainder is empty, deposited is 40, and the worker's slot is cleared. The container now holds 40 in a 16-limit slot. If its setItem clamps to its limit, 24 seeds disappear. Both outcomes are wrong, and they come straight from the two methods disagreeing about what a slot can hold.

I want deliver to use exactly the rules canAccept uses, so I am pulling those rules into shared private helpers. The first returns the insertion slots, with the same WorldlyContainer test and the same IntStream fallback. The second returns how many of a given stack one slot can still take. It returns 0 when canPlaceItem or canPlaceItemThroughFace refuses, and 0 when the slot holds a different item. For an empty slot it returns the smaller limit. For a matching slot it returns that limit minus the existing count, clamped at zero. canAccept then reduces to "some slot has room above zero". That gives the same answers as today: the old empty-slot branch needed limit > 0, and the old merge branch needed the same item and a count below the limit.

The third helper does the insertion. It walks the insertion slots in order with a running remaining count. In each slot it places the smaller of remaining and that slot's room. An empty slot gets a copyWithCount of that amount, and a matching slot grows its existing stack. It stops once nothing is left and returns how many went in. It never touches the worker's stack. deliver then shrinks the live stack by the returned amount, as it does now, so the copy-then-compare step is no longer needed. The comment about copies and returned remainders would become false, so I am rewriting it to describe the new rule with the same 40-seed example.

I considered keeping addItem and passing it a stack pre-split to the slot limit. That doesn't work well. A single call can spread over several slots, each with its own room. Finding the right split would mean repeating the per-slot logic anyway, and I would still have to trust the hopper routine's merge arithmetic. Calling addItem once per item, the way hoppers do, would respect limits only by accident and wastes work on large stacks. One shared slot rule used by both the check and the move is the honest fix, and it means canAccept and deliver cannot drift apart again.

With the new lines, the 40 seeds and the single empty 16-limit slot give a room of 16. The slot receives a 16-count copy, deposited is 16, and the worker keeps 24, which stay in its inventory for a later trip. In an ordinary chest with a 64 limit where slot 0 holds 60 seeds, 40 carried seeds put 4 into slot 0 and the remaining 36 into the next empty slot. That is the same slot-order filling the hopper routine probably does, so common chests behave as before.

There are some edge cases. If a slot already holds more than the limit, for example because another mod overfilled it, the room is clamped to zero instead of going negative, and the slot is skipped. A container whose limit is zero offers no room, which matches the old limit > 0 guard. Storage equal to null still returns early in both canAccept and deliver, and an empty worker stack is still skipped by the existing check in deliver's loop, so insertion never sees an empty stack. Growing the existing stack in place and relying on the trailing storage.setChanged() follows the same pattern the hopper routine probably uses, and deliver already marks both containers changed only when moved is positive.

One behaviour difference a caller could notice is that the hopper routine probably also applies a transfer cooldown when the target is itself a hopper, and the new insertion does not. A hopper a worker fills would push items onward on its next tick instead of waiting. The farmer, lumberjack and shepherd goals use deliver only for its side effect and its count, so I consider this acceptable. With the old call gone, the HopperBlockEntity import becomes unused and can go.

The public signatures of hasItems, canDeliver, canAccept and deliver stay as they are. The farmer goal also calls canAccept directly with a container and a stack, and it gets the same boolean as before. deliver still returns the number of items moved. That number is now never larger than what the container can legally hold, which is the point of the fix.

A test should pin down a stub container with getMaxStackSize of 16 and one slot. Delivering 40 items from a worker slot should return 16, leave 16 in the container and 24 in the worker slot, and a second call should return 0 with canAccept false. Another case is a sided container whose UP face exposes only one slot, where items must never land in the other slots. A third is a 64-limit chest with a partial matching stack, to confirm that merging comes first in slot order and that emptied worker slots are set to ItemStack.EMPTY.

@@ -12,7 +12,6 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 /**
  * Shared filtered inventory-to-container transfer for workers.
@@ -57,23 +56,8 @@
             return false;
         }
 
-        int[] slots = storage instanceof WorldlyContainer worldly
-                ? worldly.getSlotsForFace(Direction.UP)
-                : IntStream.range(0, storage.getContainerSize()).toArray();
-        for (int slot : slots) {
-            if (!storage.canPlaceItem(slot, stack)
-                    || (storage instanceof WorldlyContainer worldly
-                            && !worldly.canPlaceItemThroughFace(slot, stack, Direction.UP))) {
-                continue;
-            }
-
-            ItemStack existing = storage.getItem(slot);
-            // Room exists below the smaller of the item's and container's limits, so a slot
-            // holding 16 of a 16-stack item is full.
-            int limit = Math.min(stack.getMaxStackSize(), storage.getMaxStackSize());
-            if (limit > 0 && (existing.isEmpty()
-                    || ItemStack.isSameItemSameComponents(existing, stack)
-                    && existing.getCount() < limit)) {
+        for (int slot : insertSlots(storage)) {
+            if (roomFor(storage, slot, stack) > 0) {
                 return true;
             }
         }
@@ -99,15 +83,9 @@
                 continue;
             }
 
-            // A copy is inserted so the worker's stack shrinks only by what went in: 40 seeds with
-            // 25 returned deposits 15.
-            ItemStack remainder = HopperBlockEntity.addItem(
-                    null,
-                    storage,
-                    stack.copy(),
-                    Direction.UP
-            );
-            int deposited = stack.getCount() - remainder.getCount();
+            // Only what fits under each slot's limit goes in, and the worker's stack shrinks by
+            // exactly that: 40 seeds with room for 15 deposits 15.
+            int deposited = insert(storage, stack);
             if (deposited <= 0) {
                 continue;
             }
@@ -127,4 +105,64 @@
         }
         return moved;
     }
+
+    /**
+     * Slots reachable through the top face: a sided container's UP-face slots, otherwise every
+     * slot.
+     */
+    private static int[] insertSlots(Container storage) {
+        return storage instanceof WorldlyContainer worldly
+                ? worldly.getSlotsForFace(Direction.UP)
+                : IntStream.range(0, storage.getContainerSize()).toArray();
+    }
+
+    /**
+     * How many of the stack's items the slot can still take, or 0 if the slot refuses the item.
+     * Room exists below the smaller of the item's and container's limits, so a slot holding 16
+     * of a 16-stack item is full.
+     */
+    private static int roomFor(Container storage, int slot, ItemStack stack) {
+        if (!storage.canPlaceItem(slot, stack)
+                || (storage instanceof WorldlyContainer worldly
+                        && !worldly.canPlaceItemThroughFace(slot, stack, Direction.UP))) {
+            return 0;
+        }
+
+        ItemStack existing = storage.getItem(slot);
+        int limit = Math.min(stack.getMaxStackSize(), storage.getMaxStackSize());
+        if (existing.isEmpty()) {
+            return Math.max(limit, 0);
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+            return 0;
+        }
+        return Math.max(limit - existing.getCount(), 0);
+    }
+
+    /**
+     * Puts up to the stack's count into storage slot by slot, never past a slot's room. The
+     * stack itself is left untouched; returns how many items went in.
+     */
+    private static int insert(Container storage, ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int slot : insertSlots(storage)) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            int amount = Math.min(remaining, roomFor(storage, slot, stack));
+            if (amount <= 0) {
+                continue;
+            }
+
+            ItemStack existing = storage.getItem(slot);
+            if (existing.isEmpty()) {
+                storage.setItem(slot, stack.copyWithCount(amount));
+            } else {
+                existing.grow(amount);
+            }
+            remaining -= amount;
+        }
+        return stack.getCount() - remaining;
+    }
 }
